Chat loads in the client list can overlap, and whichever response arrives last wins. A slow answer for an earlier search can replace the rows for the text now in the search box, and it can refill a list that clearSearch has just emptied. onRefresh then sees rows and does nothing, so wrong clients stay on screen. Only the newest load should change the list, its indicators or show an error. New typing or clearSearch should abandon older work, including a search still waiting to start. onRefresh should also load again when the rows do not belong to the current search text.

Each call to getTeamChatGroupData builds a parameter map from the search box, enqueues a request on chat_global and handles the answer in an anonymous callback. The callback does not know which search text it was sent for or whether a newer request has started since. It clears the indicators, parses the body, overwrites chatPersonalPreviewList and hands the result to the adapter. Nothing orders the answers, so arrival order decides what the user sees.

The debounce does not cover this. searchResult cancels a search that is still waiting out its second, but once the request has been sent, removeCallbacks cannot reach it. Say the user types "an", pauses long enough for that search to go out, and then types a further "n". If the answer for "ann" arrives first and the one for "an" second, the present callback shows the "ann" rows and then replaces them with the "an" rows. The box reads "ann" while the list answers a different question, and nothing corrects it until something else loads.

clearSearch makes the same race worse. It empties chatPersonalPreviewList locally and shows the empty list, but a request for "ann" that is already out still completes. If it returns two rows, those two rows land in the list under an empty box. onRefresh tests only whether the list is null or empty, so with two rows present it does nothing. The activity calls both clearSearch and onRefresh on this fragment, so this sequence is reachable in ordinary use, probably when the user moves between lists.

The indicators suffer as well. Every response and every failure hides the dialog, the pull header and the inline spinner, even when a newer request is still running. A failure from an abandoned search also raises an error message for something the user no longer cares about.

The root cause is that a load has no identity, so I give it one. ClientChatLoad holds the search text and the Call and is itself the Callback. The fragment keeps at most one of them in currentLoad. Both callback methods first check that currentLoad is still this object and return if it is not. With that single check, the rows, the indicators and the error message all follow the same rule.

I considered comparing only the request's search text with the box when the answer arrives. That would catch the "an" and "ann" case, but not two loads for the same text, such as a forced refresh followed by a silent one, where the older answer could still overwrite the newer. Object identity covers both. I also cancel the replaced Call, since its result is unwanted, but cancelling is not enough alone: a response may already be queued for the UI thread. Retrofit reports a cancelled call through onFailure, so without the identity check a cancellation would show up as an error.

There are two ways to give up a load, and they treat the indicators differently. When getTeamChatGroupData starts a new load, it cancels the old one and leaves the indicators alone, because the new load clears all of them when it ends. This matters when silentRefresh replaces a visible load: the dialog stays up until the silent one finishes. When typing or clearSearch gives up a load, no request follows at once, so stopLoading cancels and also hides the indicators. It does nothing if no load is running, so ordinary keystrokes do not touch the dialog or the pull header.

Typing needs one bit of ordering. searchResult now calls stopLoading, which can hide the inline spinner while a new search waits out its second. The text watcher sets that spinner from the box's content after searchResult has run, so it comes back whenever the box holds text. I record that dependency in the comment there, because swapping the two steps would quietly break it.

A waiting search also needs care. getTeamChatGroupData always reads the current box text, so if another trigger starts a load while a search is waiting, the delayed one would only send the same request again and cancel the first. I remove it at the top of the loader; when the loader is called by the delayed search itself, that is harmless. clearSearch removes it too, so that emptying the rows really happens without a request, and the list then stays empty until something asks for a load.

onRefresh needs more than the emptiness test. A search for "ann" can fail while the rows for an earlier search stay on screen, because a failure deliberately keeps the current list. I therefore remember in shownSearchText which text the rows were loaded for. If it holds "an" and the box says "ann", the present condition sees rows and does nothing; the new one loads. If both are the empty string and rows exist, it still does nothing, as now. When a load is already running, outdated rows alone do not trigger another, since that load is about to replace them. An empty list still loads regardless.

The unreadable body deserves a thought. At present the catch branch shows the not-found message, while chatPersonalPreviewList can still hold earlier rows, and onRefresh takes those rows as proof that all is well. Setting shownSearchText to null in that branch makes the next onRefresh try again. A null body keeps both views as they were, and it also leaves shownSearchText alone, because the rows on screen are still the ones from the earlier search.

What goes to the server does not change. The map has the same keys, the search value is still the trimmed box text, and start is still "0". The public methods keep their signatures. Moving the map, the parsing and the visibility swap into small methods keeps the callback short enough that the current-load check is the first decision in it, with only the log line ahead of it.

One cost I accept: if silentRefresh were called again and again faster than the server answers, each call would replace the previous one and the list would update only after the last. It still has to be checked that no caller does that, but letting several loads run side by side would need a second ordering rule for a case that seems unlikely.

A test should use a fake APIService whose calls are completed by hand. It should answer "ann" before "an" and expect the "ann" rows to stay. It should call clearSearch during a running load, deliver the late response, and expect an empty list, cleared indicators and a fresh request from onRefresh. It should fail a replaced call and expect no error message, and fail the current one and expect the message with the old rows kept. Finally, onRefresh should send nothing when the rows match the box, and one request after a failed search for different text.

@@ -3,7 +3,10 @@
  * tapped. getTeamChatGroupData is the one loader: it posts a parameter map to chat_global, parses
  * the body into TeamChatServiceResponse, replaces chatPersonalPreviewList and hands it to the
  * adapter. Pull-to-refresh, a one-second debounce after typing in the search box, a RESULT_OK
- * return from an opened chat and the public refresh methods all trigger it. onAttach must receive
+ * return from an opened chat and the public refresh methods all trigger it. Only the load started
+ * last may fill the list: starting another one, changing the search text or calling clearSearch
+ * gives up the one still running. shownSearchText remembers which search the rows belong to, so
+ * onRefresh can tell when they no longer fit the search box. onAttach must receive
  * a TeamChatPreviewActivity before initialize runs, because building the adapter reads that
  * activity's login user id. The isBaseOpen flag stops a second tap from opening another chat while
  * it is set.
@@ -76,19 +79,31 @@
     ChatFragmentAdapter chatFragmentAdapter;
     TeamChatPreviewActivity teamChatPreviewActivity;
     TeamChatServiceResponse chatServiceGlobalResponse;
-
-    /**
-     * Loads only when nothing has been loaded yet; once rows are present, calling this again does
-     * nothing.
+    /**
+     * The load whose answer may still change the screen, or null when none is running.
+     */
+    private ClientChatLoad currentLoad;
+    /**
+     * The search text the rows in chatPersonalPreviewList were loaded for. Null until a response
+     * has been shown, after clearSearch and after a response that could not be read.
+     */
+    private String shownSearchText;
+
+    /**
+     * Loads when there are no rows, or when the rows belong to another search than the one in the
+     * search box. Rows that fit the box are left alone, and so are outdated rows that a running
+     * load is about to replace.
      */
     public void onRefresh() {
-        if (chatPersonalPreviewList == null || chatPersonalPreviewList.isEmpty()) {
+        boolean hasNoRows = chatPersonalPreviewList == null || chatPersonalPreviewList.isEmpty();
+        if (hasNoRows || (currentLoad == null && !getSearchText().equals(shownSearchText))) {
             getTeamChatGroupData(true);
         }
     }
 
     /**
-     * Skips both spinners at the start, but the response still hides them and updates the list.
+     * Skips both spinners at the start, but the response still hides them and updates the list,
+     * unless another load or a new search text replaces this load first.
      */
     public void silentRefresh() {
         getTeamChatGroupData(false);
@@ -170,7 +185,8 @@
                     binding.cancelBtn.setVisibility(View.INVISIBLE);
                 }
                 // The inline spinner stays visible while the box holds text and hides when it is
-                // empty, as judged by BaseActivity.checkIsEmpty.
+                // empty, as judged by BaseActivity.checkIsEmpty. This has to come after
+                // searchResult, which hides the spinner when it gives up a running load.
                 if (BaseActivity.checkIsEmpty(binding.editSearch)) {
                     binding.searchProgerss.setVisibility(View.GONE);
                 } else {
@@ -214,6 +230,8 @@
 
     /* Method is called when the search text changes */
     public void searchResult() {
+        // A running load was sent for the old text, so its rows no longer belong under the box.
+        stopLoading();
         // Debounce: if "a" is typed and then "b" 0.3 s later, the second call cancels the first
         // post, so one search runs 1 s after the last keystroke.
         searchCall.removeCallbacks(serachApiCall);
@@ -237,7 +255,13 @@
     }
 
 
+    /**
+     * Loads the first page for the text now in the search box and replaces any load still running.
+     * Indicators of the replaced load stay on, because the new load clears them all when it ends.
+     */
     public void getTeamChatGroupData(boolean isShow) {
+        // This load already uses the current text, so a waiting search would only repeat it.
+        searchCall.removeCallbacks(serachApiCall);
         // When isShow is true, focus on the search box picks the small inline spinner; otherwise
         // the full progress dialog is shown.
         if (isShow) {
@@ -247,63 +271,127 @@
                 startprogressdialog();
             }
         }
+        cancelCurrentLoad();
+        currentLoad = new ClientChatLoad(getSearchText());
+        currentLoad.request.enqueue(currentLoad);
+    }
+
+    /* The search text as it is sent, without surrounding spaces */
+    private String getSearchText() {
+        return Objects.requireNonNull(binding.editSearch.getText()).toString().trim();
+    }
+
+    private Map<String, String> getChatRequestData(String searchText) {
         Map<String, String> data = new HashMap<>();
         data.put("data", "user");
-        // Sends the trimmed search text, and a fixed start of "0" asks only for the first page.
-        data.put("search", Objects.requireNonNull(binding.editSearch.getText()).toString().trim());
+        // A fixed start of "0" asks only for the first page.
+        data.put("search", searchText);
         data.put("user_id", application.getUser_id());
         data.put("company_id", application.getCompany_id());
         data.put("chat_type", "client");
         data.put("start", "0");
-        mAPIService.chat_global(data).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
-                // All indicators are cleared whatever isShow was, which is how silentRefresh still
-                // hides a spinner left from typing.
-                stopprogressdialog();
-                binding.refreshEmployee.refreshComplete();
-                binding.searchProgerss.setVisibility(View.GONE);
-                if (response.body() != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<TeamChatServiceResponse>() {
-                    }.getType();
-                    try {
-                        chatServiceGlobalResponse = gson.fromJson(response.body().charStream(), type);
-                        // A null "all" array becomes an empty list, so the checks below treat it
-                        // as no results.
-                        chatPersonalPreviewList = chatServiceGlobalResponse.data.all != null ? chatServiceGlobalResponse.data.all : new ArrayList<>();
-                        chatFragmentAdapter.refreshList(chatPersonalPreviewList);
-                        // The not-found message and the list swap visibility, so exactly one of
-                        // them shows.
-                        if (chatPersonalPreviewList == null || chatPersonalPreviewList.isEmpty()) {
-                            binding.txtDataNotFound.setVisibility(View.VISIBLE);
-                            binding.rvThreadChatList.setVisibility(View.GONE);
-
-                        } else {
-                            binding.txtDataNotFound.setVisibility(View.GONE);
-                            binding.rvThreadChatList.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A parse failure, or a response without data, shows the not-found
-                        // message; a null body leaves both views as they were.
-                        binding.txtDataNotFound.setVisibility(View.VISIBLE);
-                        binding.rvThreadChatList.setVisibility(View.GONE);
-                    }
-                }
-                Log.d(TAG, "onResponse() called with: call = [" + call + "], response = [" + response + "]");
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
-                // On failure the error is shown and the indicators cleared, but the current list
-                // stays on screen.
-                ConstantData.ErrorMessage(getActivity(), t);
-                binding.refreshEmployee.refreshComplete();
-                binding.searchProgerss.setVisibility(View.GONE);
-                stopprogressdialog();
-            }
-        });
+        return data;
+    }
+
+    /**
+     * Forgets the running load, if there is one, and cancels its request.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            ClientChatLoad oldLoad = currentLoad;
+            currentLoad = null;
+            oldLoad.request.cancel();
+        }
+    }
+
+    /**
+     * Gives up the running load without starting another. Its indicators are cleared here, because
+     * its answer will be ignored.
+     */
+    private void stopLoading() {
+        if (currentLoad != null) {
+            cancelCurrentLoad();
+            hideLoadIndicators();
+        }
+    }
+
+    /**
+     * Clears every indicator, whichever the load had shown, which is how silentRefresh still hides
+     * a spinner left from typing.
+     */
+    private void hideLoadIndicators() {
+        stopprogressdialog();
+        binding.refreshEmployee.refreshComplete();
+        binding.searchProgerss.setVisibility(View.GONE);
+    }
+
+    /* Parses the body, replaces the rows and notes the search they were loaded for */
+    private void showLoadedChats(ResponseBody body, String searchText) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<TeamChatServiceResponse>() {
+        }.getType();
+        try {
+            chatServiceGlobalResponse = gson.fromJson(body.charStream(), type);
+            // A null "all" array becomes an empty list, which counts as no results.
+            chatPersonalPreviewList = chatServiceGlobalResponse.data.all != null ? chatServiceGlobalResponse.data.all : new ArrayList<>();
+            chatFragmentAdapter.refreshList(chatPersonalPreviewList);
+            shownSearchText = searchText;
+            showListOrNotFound(!chatPersonalPreviewList.isEmpty());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A parse failure, or a response without data, shows the not-found message. Rows held
+            // from before no longer count as loaded, so onRefresh tries again.
+            shownSearchText = null;
+            showListOrNotFound(false);
+        }
+    }
+
+    /* The not-found message and the list swap visibility, so exactly one of them shows */
+    private void showListOrNotFound(boolean hasRows) {
+        binding.txtDataNotFound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        binding.rvThreadChatList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One request for the client chats, kept together with the search text it was sent for. Its
+     * answer is used only while it is still the current load.
+     */
+    private class ClientChatLoad implements Callback<ResponseBody> {
+        private final String searchText;
+        private final Call<ResponseBody> request;
+
+        ClientChatLoad(String searchText) {
+            this.searchText = searchText;
+            this.request = mAPIService.chat_global(getChatRequestData(searchText));
+        }
+
+        @Override
+        public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
+            Log.d(TAG, "onResponse() called with: call = [" + call + "], response = [" + response + "]");
+            // A response already queued for the UI thread can arrive after the load was given up.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            hideLoadIndicators();
+            // A null body leaves the list and the not-found message as they were.
+            if (response.body() != null) {
+                showLoadedChats(response.body(), searchText);
+            }
+        }
+
+        @Override
+        public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
+            // A cancelled request also ends here, and must not be reported as an error.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            // On failure the error is shown and the indicators cleared, but the current list
+            // stays on screen.
+            ConstantData.ErrorMessage(getActivity(), t);
+            hideLoadIndicators();
+        }
     }
 
     /**
@@ -316,6 +404,10 @@
             binding.editSearch.setTag(1);
             binding.editSearch.setText("");
             binding.editSearch.setTag(0);
+            // Neither a waiting search nor a running load may refill the list emptied here.
+            searchCall.removeCallbacks(serachApiCall);
+            stopLoading();
+            shownSearchText = null;
             chatPersonalPreviewList.clear();
             chatFragmentAdapter.refreshList(chatPersonalPreviewList);
             binding.txtDataNotFound.setVisibility(View.GONE);
